On the music and mute screen, tapping the mute control after picking a track silently drops the track. The track's row stays on screen and the preview still has it loaded, but saving either shows only the hint toast or produces a muted video with no music. Keeping the video's own sound together with added music is therefore impossible. Mute and music should be independent choices, and what is shown and previewed should be what gets saved. Both choices should also survive the system recreating the screen. Picking a track should still mute the video, and closing it should still reset both.

The screen keeps its choice in two fields, isChecked for the muted video and musicPath for the track, and the save button reads only those two. The trouble is that the views and the players carry the same choice separately, and each handler updates its own selection of them by hand. The handlers do not agree, so the fields can say one thing while the screen and the preview say another.

The clearest case is the click handler on cboMute. It swaps the icon, mutes or unmutes the video player, and then sets musicPath to an empty string before flipping isChecked. It does not touch rlMusic, llAddMusic or audioPlayer. After a tap the track's row is still visible and the track is still loaded in the music player, but the save button believes there is no music.

Take a picked track at /music/song.mp3. The result handler sets musicPath to that path and isChecked to true. One tap on cboMute now leaves musicPath empty and isChecked false, so saving lands in the first branch and shows the app_feature toast. With the new handler the same tap leaves musicPath at /music/song.mp3 and sets isChecked to false, so saving puts false in Share.isMute and the path in Share.musicPath.

Two taps are worse, because nothing warns the user. Today isChecked returns to true while musicPath stays empty, so the branch for mute without music runs and the video is saved silent. After the change, two taps bring back exactly the state that existed after picking: muted, with /music/song.mp3.

The save handler itself shows that the combination is meant to work. It has a branch for an unmuted video with music, yet no path through the handlers reaches it: picking always sets isChecked to true, and the only ways to make it false also empty musicPath. That tells me the clearing is a mistake rather than a rule. The creating step probably accepts an unmuted video with a track, since the branch hands over exactly that pair, but this is the first time it actually receives it and the mixed output still has to be checked.

The smallest repair would be to delete the one assignment in the mute handler. That fixes the taps, but it leaves the icon, the player and the flag being kept in step by three separate copies of the same calls, in the mute handler, the close handler and the result handler. Restoring the choice would need a fourth copy. I prefer to give each half of the choice one function: applyMute records the flag, sets the video player's sound and draws the icon; applyMusic records the path, loads it into audioPlayer and switches the two rows.

Another option is to make the screen match the fields by also hiding the row and emptying audioPlayer on a mute tap. That would be consistent, but it would make a tap on the mute control throw away a picked track and would keep the mixed result out of reach. The close button already exists for removing a track, so removal belongs there and nowhere else.

With the handlers expressed through those two functions, existing outcomes stay where I want them. Closing still empties the path, gives audioPlayer the empty path, swaps the rows back and unmutes the video. Picking still loads the track, restarts both players, shows the file name and mutes the video. The picked path is still read with the same non-null assertion, so a result without the extra fails as it does today.

The save handler can then shrink. Its last three branches have identical bodies; they differ only in which combination of the two fields they match. Together they cover everything except no mute and no music, so one test for that case and one shared path for the rest is equivalent. In saveSelection I keep the order of the present bodies: both values go into Share first, then the CREATING flag decides between the name dialog and the wait toast. Moving the copy after the flag would be a separate change in behaviour, so I leave it.

The other way the choice gets lost is recreation. Both fields are plain properties initialised to false and an empty string, and onCreate does nothing with savedInstanceState beyond passing it to super. If the system destroys the activity, for instance while the user is away in the music picker or after a configuration change that is not handled elsewhere, the new instance starts with no mute and no track. The user then has to notice and choose again.

Saving the two values in onSaveInstanceState is enough, because everything else follows from them. On the way back I restore after initializePlayer and listener have run, so the video player already has its file when applyMute acts on it. If the saved path is empty I skip applyMusic, which avoids giving the music player an empty path on a screen that never had a track. If there is a track, I load it and then set play-when-ready to false on audioPlayer, so music cannot begin by itself beside a paused video.

I do not save the playback position. Restoring it would mean seeking both players before the video's duration is necessarily known, and the choice is what the user loses, not the place in a preview. A result from the picker that arrives after recreation is also safe: onCreate restores the earlier choice first, and the result then replaces it through the same functions, ending muted with the new track.

Nothing outside the class has to follow. Dependency injection injects MusicMuteActivity by its type, and that type, its listener function and handlerMuteMusic keep their names and signatures. The new functions and the two state keys are private. The comments do need care: the note on musicPath and the remark above the mute handler describe the old clearing or the old branches, so they have to state the new rule instead.

A test should pin down the pair of values that reaches Share after each sequence. Pick then save gives true with the path; pick, one mute tap, save gives false with the path; pick, two taps, save gives true with the path; pick, close, save gives only the hint toast. Muting with no track must still give true with an empty path. A recreation test should pick a track, unmute, recreate the activity, and then check that the row, the name, the icon and the saved values all match the state before.

@@ -4,7 +4,9 @@
  * onCreate reads the video path from the bundle, initializePlayer sets up and sizes the video
  * player, and listener wires the buttons. Music is picked in MusicActivity and comes back through
  * onActivityResult. The shared state is isChecked (video muted) and musicPath (empty means no
- * music); saving copies both into Share before DialogName calls handlerMuteMusic. Two players,
+ * music). The two are independent: applyMute and applyMusic each change one of them together with
+ * the views and the player that show it, and both survive recreation through the saved instance
+ * state. Saving copies both into Share before DialogName calls handlerMuteMusic. Two players,
  * player for video and audioPlayer for music, are kept in step by the play, seek and restart
  * calls.
  */
@@ -50,7 +52,8 @@
     var factory: ViewModelProvider.Factory? = null
     /**
      * True while the video's own sound is muted: set when music is picked, flipped by cboMute,
-     * cleared by imgClose.
+     * cleared by imgClose. Changed only through applyMute, so the icon and the player always agree
+     * with it.
      */
     private var isChecked = false
 
@@ -82,9 +85,16 @@
      */
     private val requestMusic = 234
     /**
-     * An empty string means no music is chosen; the save button's branches test this.
+     * An empty string means no music is chosen; the save button tests this. Changed only through
+     * applyMusic, so the music row and audioPlayer always agree with it.
      */
     private var musicPath: String = ""
+    /**
+     * Keys under which isChecked and musicPath are kept in the saved instance state.
+     */
+    private val stateMuted = "STATE_MUTED"
+    private val stateMusicPath = "STATE_MUSIC_PATH"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,6 +110,9 @@
         initializePlayer()
 
         listener()
+
+        // Must run after initializePlayer, since a restored mute acts on the prepared video player.
+        restoreSelection(savedInstanceState)
 
         // The ad load waits for the first layout pass so that adView.width is measured; the
         // listener removes itself so the load runs only once.
@@ -120,67 +133,12 @@
 
     fun listener() {
         binding.btnSave.setOnClickListener {
-            // If there is neither mute nor music, only a toast is shown. The other three cases
-            // copy the state into Share and open the name dialog. For example, after picking music
-            // then tapping cboMute, musicPath is cleared and isChecked goes from true to false, so
-            // the first branch applies.
-            when {
-                (!isChecked && musicPath.isEmpty()) -> {
-                    ToastUtils.toastShort(this, getString(R.string.app_feature))
-                }
-                (isChecked && musicPath.isNotEmpty()) -> {
-                    Share.isMute = isChecked
-                    Share.musicPath = musicPath
-
-                    // While the "CREATING" flag (default false) is true, a wait toast is shown
-                    // instead of starting another job.
-                    if (!ShareUtils.getBoolean(this, "CREATING", false)) {
-                        DialogName(
-                            "MUSIC_MUTE",
-                            this,
-                            object : DialogName.OnHandlerConvertListener {
-                                override fun onHandlerNameVideo(name: String, quality: String) {
-                                    handlerMuteMusic(name, quality)
-                                }
-                            }).show()
-                    } else {
-                        ToastUtils.toastShort(this, getString(R.string.create_wait_video))
-                    }
-                }
-                (!isChecked && musicPath.isNotEmpty()) -> {
-                    Share.isMute = isChecked
-                    Share.musicPath = musicPath
-
-                    if (!ShareUtils.getBoolean(this, "CREATING", false)) {
-                        DialogName(
-                            "MUSIC_MUTE",
-                            this,
-                            object : DialogName.OnHandlerConvertListener {
-                                override fun onHandlerNameVideo(name: String, quality: String) {
-                                    handlerMuteMusic(name, quality)
-                                }
-                            }).show()
-                    } else {
-                        ToastUtils.toastShort(this, getString(R.string.create_wait_video))
-                    }
-                }
-                (isChecked && musicPath.isEmpty()) -> {
-                    Share.isMute = isChecked
-                    Share.musicPath = musicPath
-
-                    if (!ShareUtils.getBoolean(this, "CREATING", false)) {
-                        DialogName(
-                            "MUSIC_MUTE",
-                            this,
-                            object : DialogName.OnHandlerConvertListener {
-                                override fun onHandlerNameVideo(name: String, quality: String) {
-                                    handlerMuteMusic(name, quality)
-                                }
-                            }).show()
-                    } else {
-                        ToastUtils.toastShort(this, getString(R.string.create_wait_video))
-                    }
-                }
+            // With neither mute nor music there is nothing to create, so only a toast is shown.
+            // Mute alone, music alone and both together are all saved the same way.
+            if (!isChecked && musicPath.isEmpty()) {
+                ToastUtils.toastShort(this, getString(R.string.app_feature))
+            } else {
+                saveSelection()
             }
         }
 
@@ -189,20 +147,11 @@
             openNewActivityForResult(MusicActivity::class.java, requestMusic, true, false)
         }
 
-        // Resets the screen to no music and an unmuted video; audioPlayer gets the now-empty path.
+        // Resets the screen to no music and an unmuted video. This is the only way to drop a
+        // picked track.
         binding.imgClose.setOnClickListener {
-            musicPath = ""
-            isChecked = false
-            binding.player.unMute()
-            binding.audioPlayer.setVideoPath(musicPath)
-            binding.rlMusic.visibility = View.GONE
-            binding.cboMute.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this, R.drawable.ic_uncheck),
-                null,
-                null,
-                null
-            )
-            binding.llAddMusic.visibility = View.VISIBLE
+            applyMusic("")
+            applyMute(false)
         }
 
         binding.progress.setOnSeekBarChangeListener(this)
@@ -221,28 +170,34 @@
             }
         }
 
-        // Besides flipping mute, this clears musicPath, so after a toggle the save button sees no
-        // music.
+        // Only the video's own sound changes here. A picked track stays chosen, so unmuting with
+        // music present keeps both sounds.
         binding.cboMute.setOnClickListener {
-            if (isChecked) {
-                binding.cboMute.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.drawable.ic_uncheck),
-                    null,
-                    null,
-                    null
-                )
-                binding.player.unMute()
-            } else {
-                binding.cboMute.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.drawable.ic_checked),
-                    null,
-                    null,
-                    null
-                )
-                binding.player.mute()
-            }
-            musicPath = ""
-            isChecked = !isChecked
+            applyMute(!isChecked)
+        }
+    }
+
+    /**
+     * Copies the current choice into Share and asks for the output name. The dialog's answer goes
+     * to handlerMuteMusic.
+     */
+    private fun saveSelection() {
+        Share.isMute = isChecked
+        Share.musicPath = musicPath
+
+        // While the "CREATING" flag (default false) is true, a wait toast is shown instead of
+        // starting another job.
+        if (!ShareUtils.getBoolean(this, "CREATING", false)) {
+            DialogName(
+                "MUSIC_MUTE",
+                this,
+                object : DialogName.OnHandlerConvertListener {
+                    override fun onHandlerNameVideo(name: String, quality: String) {
+                        handlerMuteMusic(name, quality)
+                    }
+                }).show()
+        } else {
+            ToastUtils.toastShort(this, getString(R.string.create_wait_video))
         }
     }
 
@@ -274,6 +229,16 @@
         binding.player.pause()
         binding.audioPlayer.pause()
         handlerPlayer(false)
+    }
+
+    /**
+     * Keeps the mute and music choice for restoreSelection; the views and players are rebuilt from
+     * these two values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateMuted, isChecked)
+        outState.putString(stateMusicPath, musicPath)
     }
 
     /**
@@ -340,6 +305,64 @@
         mediaMetadataRetriever.release()
     }
 
+    /**
+     * Sets whether the video's own sound is muted, and makes the video player and the cboMute icon
+     * match. The chosen music is left alone.
+     */
+    private fun applyMute(muted: Boolean) {
+        isChecked = muted
+        if (muted) {
+            binding.player.mute()
+        } else {
+            binding.player.unMute()
+        }
+        binding.cboMute.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(
+                this,
+                if (muted) R.drawable.ic_checked else R.drawable.ic_uncheck
+            ),
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Sets the chosen track, loads it into audioPlayer and shows either the music row or the row
+     * for adding music. An empty path removes the track. The mute choice is left alone.
+     */
+    private fun applyMusic(path: String) {
+        musicPath = path
+        binding.audioPlayer.setVideoPath(path)
+        if (path.isEmpty()) {
+            binding.rlMusic.visibility = View.GONE
+            binding.llAddMusic.visibility = View.VISIBLE
+        } else {
+            binding.txtName.text = File(path).name
+            binding.rlMusic.visibility = View.VISIBLE
+            binding.llAddMusic.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings back the choice kept by onSaveInstanceState. On a first start there is no saved state
+     * and the screen keeps its defaults.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        applyMute(savedInstanceState.getBoolean(stateMuted, false))
+
+        val savedMusicPath = savedInstanceState.getString(stateMusicPath, "")
+        if (savedMusicPath.isNotEmpty()) {
+            applyMusic(savedMusicPath)
+            // The video comes back paused, so the music must wait for the play button too.
+            binding.audioPlayer.setPlayWhenReady(false)
+        }
+    }
+
     private fun handlerPlayer(isPlay: Boolean) {
         if (isPlay) {
             binding.imgPlay.setImageResource(R.drawable.exo_icon_pause)
@@ -388,27 +411,15 @@
             if (requestCode == requestMusic) {
                 // The "Music" extra carries the picked path; the !! throws if data or the extra is
                 // null.
-                musicPath = data?.getStringExtra("Music")!!
-
-                binding.audioPlayer.setVideoPath(musicPath)
+                applyMusic(data?.getStringExtra("Music")!!)
 
                 // Restarting both players lines the new music up with the start of the video.
                 binding.player.restart()
                 binding.audioPlayer.restart()
 
-                binding.txtName.text = File(musicPath).name
-                binding.rlMusic.visibility = View.VISIBLE
-                binding.cboMute.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.drawable.ic_checked),
-                    null,
-                    null,
-                    null
-                )
-                binding.llAddMusic.visibility = View.GONE
-                // Picking music mutes the video and sets isChecked, so the save button takes the
-                // mute-plus-music branch.
-                binding.player.mute()
-                isChecked = true
+                // Picking music mutes the video by default; cboMute can bring its sound back
+                // without losing the track.
+                applyMute(true)
             }
         }
     }
